The staff login tests mostly cover the case where everything goes right. The screen lock test types only the correct PIN, and nothing covers the screen going off while the lock is disabled. The login refuses an invented PIN, but a colleague's valid PIN is never tried. The opening cash question is not checked for coming back. After a logout nobody logs in again, so the renamed employee is only seen in the list. These cases should be covered, and every login in these jobs should confirm whose session it opened, because a regression there would go unnoticed today.

The jobs in this class follow the staff through login, lock, menu and logout, but most of them check only one direction. Job 23 types WRONG_PIN, 987654, and then 123456. Job 25 locks the app and types 123456. Job 27 confirms the cash float and goes on, and job 28 ends as soon as the renamed employee appears on the staff login. Each of these leaves a neighbouring case open that a cashier meets in normal use.

The clearest gap is in job 25. The test asserts that the lock page finishes after 123456, and that AppScreenLockStore.isLocked() is then false. A lock page that finished after any six digits would satisfy both assertions. The test says that the PIN of the logged-in staff unlocks, so it should also show that other PINs do not.

Job 23 has a milder form of the same gap. The value 987654 belongs to none of the staff these jobs use, so its refusal does not show that the PIN is compared with the chosen card. The second staff member's PIN, 111111, is valid on its own card, which makes it the more telling input on the first card.

Under the present lines, 111111 is never typed on the first card, so a login that accepted it there would pass. Under the new lines it is typed after 987654, and the test expects the wrong-PIN message, a null result from pendingStart(500) and no current session. Only then does 123456 follow, and it must lead to the menu with the first staff member's name in the session.

The message from the first refusal may still be on the screen when the second PIN is typed, because the existing comment speaks of the dots being emptied and not of the message going away. In that case awaitText would return at once for the second PIN. I accept that, because the two stronger checks, no started activity and no session, are evaluated afresh for each PIN. I keep the idle(15) after each refusal, so that the dots are empty before the next entry.

On the lock page I try the same two PINs and expect the page not to be finishing and isLocked() to stay true after each. I do not assert a message there, because I cannot be sure that the lock uses the same string resource as the login. I also assume that its pad empties its dots much as the login's pad does. That is probably so, but it has to be checked when the test first runs. After 123456 the lock must open, and the session must still belong to the same person.

The disabled lock needs a test of its own. The app's singletons live as long as the sandbox, so a second launch inside job 25 would find the first launch's state, and the class already solves this with one instrumented package per job. The new test turns the setting off explicitly, logs in, sends ACTION_SCREEN_OFF and expects no started activity, no lock, a menu that is not finishing and an unchanged session. Its negative checks mean something because job 25 sends the same broadcast with the setting on and does reach the lock.

In the cash float job the present loop waits up to 8 seconds for the title to disappear and then asserts once that it is gone. The menu is meant to ask only once, and a dialog that closed and reopened a moment later would pass that assertion. I add an idle(15) and a second look at the texts before the test clicks the table order entry.

Job 28 renames an employee at the back office, logs out and checks that the login shows the new name. It does not show that the refreshed record can still be used. Under the present lines the test ends with the job28-logged-out capture. Under the new lines the renamed employee's card is opened and 111111 is typed, and the new session's staffName must equal the new name. This also covers a fresh login after a logout in the same process.

That last step runs with the backend reachable, while the login at the start of the same job runs without it. I expect the PIN check to behave the same way in both situations, but that is an assumption about code outside this class. If it does not hold, the step will say so, and that is worth knowing.

The login sequence of opening the pad, typing the PIN and following to the menu is repeated in all four tests, and only jobs 23 and 28 compare the session's staffName afterwards. With two more logins I would rather have one helper that always makes the comparison than another two copies. Job 23 has its pad open already, so the part that follows to the menu and checks the session is a separate helper. The existing staffName comparisons in jobs 23 and 28 move into it and are not lost.

I let that helper infer its return type from followTo. Job 28 calls handleMenuEntryAction on the returned menu, and a declared Activity type could turn out to be narrower in use than that extension accepts. The inferred type keeps whatever followTo gives the tests now.

The two deadline loops in jobs 25 and 27 have the same shape, so they become one small wait helper that takes a condition. It deliberately returns nothing. Kotlin evaluates arguments from left to right, so putting the wait inside assertTrue next to a message built from screen(lock) would capture the screen before the wait. With the wait as a separate statement, the failure message still describes the final screen, as it does now.

The names and PINs appear as literals throughout the jobs, and the class comment lists only two of the three pairs in use. A private enum that pairs each name with its PIN makes it obvious that 111111 is a colleague's PIN when it is typed on another card. The class comment can then point to the enum. Existing screenshot names, test names and sandbox packages stay the same, so anything that collects them by name keeps working.

@@ -63,8 +63,8 @@
  * Jobs 23, 24, 25, 26, 27 and 28 behind the licence, from the start: a device left as a real activation leaves it (ActivatedDevice)
  * starts from the manifest's launcher (the backend not reachable, the app's offline rule lets it on), and the test
  * works the screens the app opens as a user would, by clicking the Compose semantics nodes of the windows:
- * a staff card, the keys of the PIN pad, a menu entry. The PINs are those of the stand-in's data file
- * (Ana Putri 123456, Budi Santoso 111111).
+ * a staff card, the keys of the PIN pad, a menu entry. The names and PINs are those of the stand-in's data file
+ * ([Staff]).
  *
  * Robolectric lays out Compose content in the draw pass, which its windows never reach: the tree is measured and
  * laid out (RootForTest.measureAndLayoutForTest) before its semantics are read, as the display's frame would.
@@ -93,27 +93,33 @@
         }
     }
 
+    /** The staff of the stand-in's data file these jobs use: the name on the card and the PIN that belongs to it. */
+    private enum class Staff(val staffName: String, val pin: String) {
+        ANA("Ana Putri", "123456"),
+        BUDI("Budi Santoso", "111111"),
+        CITRA("Citra Lestari", "222222")
+    }
+
     private val app get() = AppDriver.app
 
-    /** Job 23: a wrong PIN is refused with its message; the right one logs in and opens the POS home menu. */
+    /**
+     * Job 23: a wrong PIN is refused with its message, and so is a colleague's PIN, valid only on the colleague's
+     * own card; the right one logs in and opens the POS home menu.
+     */
     @Test
     @Config(instrumentedPackages = ["$SANDBOX.job23"])
     fun job23_staffPinLoginRefusesWrongPinThenOpensPosMenu() = withActivatedDevice(SyncDeviceType.POS) { login ->
-        openPinPad(login, "Ana Putri")
-
-        typePin(login, WRONG_PIN)
-        val wrong = app.getString(R.string.login_password_is_wrong_please_re_enter)
-        assertTrue(screen(login), awaitText(login, wrong))
-        assertNull("a wrong PIN must not leave the login", pendingStart(500))
-        assertNull(runBlocking { PosStaffSession.loadCurrentLoginSession() })
+        openPinPad(login, Staff.ANA.staffName)
+
+        assertPinRefused(login, WRONG_PIN)
         capture("job23-wrong-pin")
 
         // the pad shows the message, then empties the dots (0.9 s): the user enters the PIN again
         idle(15)
-        typePin(login, "123456")
-        val menu = followTo(login, MenuActivity::class.java, Uri.parse("pos://menu:8686/menu"))
-        val session = runBlocking { PosStaffSession.loadCurrentLoginSession() }
-        assertEquals("Ana Putri", session?.staffName)
+        assertPinRefused(login, Staff.BUDI.pin)
+        idle(15)
+        typePin(login, Staff.ANA.pin)
+        val menu = followToMenu(login, Staff.ANA.staffName)
 
         // the POS home menu: the full entry list (its first page holds ten), no waiter exit
         val labels = menuEntries.map { app.getString(it.labelResId) }
@@ -124,14 +130,15 @@
         capture("job23-menu")
     }
 
-    /** Job 25: with the screen lock on, the screen going off locks the app; the logged-in staff's PIN unlocks it. */
+    /**
+     * Job 25: with the screen lock on, the screen going off locks the app; a wrong PIN and a colleague's PIN leave
+     * it locked, the logged-in staff's PIN unlocks it and the staff is still logged in.
+     */
     @Test
     @Config(instrumentedPackages = ["$SANDBOX.job25"])
     fun job25_screenOffLocksAndStaffPinUnlocks() = withActivatedDevice(SyncDeviceType.POS) { login ->
         AppScreenLockStore.setEnabled(app, true)
-        openPinPad(login, "Ana Putri")
-        typePin(login, "123456")
-        val menu = followTo(login, MenuActivity::class.java, Uri.parse("pos://menu:8686/menu"))
+        val menu = logIn(login, Staff.ANA)
 
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         val lock = followTo(menu, AppScreenLockActivity::class.java, null)
@@ -140,11 +147,34 @@
         assertTrue(screen(lock), awaitText(lock, app.getString(R.string.login_enter_current_account_short_password_to_unlock)))
         capture("job25-locked")
 
-        typePin(lock, "123456")
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!lock.isFinishing && System.currentTimeMillis() < deadline) idle()
+        listOf(WRONG_PIN, Staff.BUDI.pin).forEach { pin ->
+            typePin(lock, pin)
+            // time for the lock to judge the PIN and for the pad to empty its dots, as on the login
+            idle(15)
+            assertFalse("the PIN $pin closes the lock page\n${screen(lock)}", lock.isFinishing)
+            assertTrue("the PIN $pin unlocks the app", AppScreenLockStore.isLocked())
+        }
+
+        typePin(lock, Staff.ANA.pin)
+        awaitUntil(5_000) { lock.isFinishing }
         assertTrue("the lock page stays after the staff PIN\n${screen(lock)}", lock.isFinishing)
         assertFalse(AppScreenLockStore.isLocked())
+        assertEquals(Staff.ANA.staffName, currentSession()?.staffName)
+    }
+
+    /** Job 25 with the screen lock off: the screen going off leaves the menu open and the staff logged in. */
+    @Test
+    @Config(instrumentedPackages = ["$SANDBOX.job25off"])
+    fun job25_screenOffWithLockDisabledStaysOnMenu() = withActivatedDevice(SyncDeviceType.POS) { login ->
+        AppScreenLockStore.setEnabled(app, false)
+        val menu = logIn(login, Staff.ANA)
+
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        assertNull("a disabled screen lock must not open a page", pendingStart(500))
+        assertFalse(AppScreenLockStore.isLocked())
+        assertFalse(screen(menu), menu.isFinishing)
+        assertEquals(Staff.ANA.staffName, currentSession()?.staffName)
+        capture("job25-lock-disabled")
     }
 
     /**
@@ -155,9 +185,7 @@
     @Test
     @Config(instrumentedPackages = ["$SANDBOX.job26"])
     fun job26_27_openingCashThenMenuEntryOpensItsPage() = withActivatedDevice(SyncDeviceType.POS) { login ->
-        openPinPad(login, "Budi Santoso")
-        typePin(login, "111111")
-        val menu = followTo(login, MenuActivity::class.java, Uri.parse("pos://menu:8686/menu"))
+        val menu = logIn(login, Staff.BUDI)
 
         val cashTitle = app.getString(com.selvero.xyxpos.pos.R.string.pos_cash_float_title)
         assertTrue(screen(menu), awaitText(menu, cashTitle, millis = 15_000))
@@ -165,9 +193,11 @@
         assertTrue(screen(menu), "10000" in texts(menu).map { it.filter(Char::isDigit) })
         capture("job27-cash-float")
         click(menu, app.getString(com.selvero.xyxpos.pos.R.string.pos_cash_float_confirm))
-        val deadline = System.currentTimeMillis() + 8_000
-        while (cashTitle in texts(menu) && System.currentTimeMillis() < deadline) idle()
+        awaitUntil(8_000) { cashTitle !in texts(menu) }
         assertFalse("the opening cash dialog stays\n${screen(menu)}", cashTitle in texts(menu))
+        // asked once: it does not come back on the open menu
+        idle(15)
+        assertFalse("the opening cash dialog comes back\n${screen(menu)}", cashTitle in texts(menu))
 
         val tableOrder = app.getString(com.selvero.xyxpos.pos.R.string.pos_menu_table_order)
         click(menu, tableOrder)
@@ -181,30 +211,63 @@
      * OrderSyncTaskService.logoutCurrentStaffSession("NORMAL_LOGOUT") and opens the staff login (pos://login).
      * Job 24: the login opened again asks for the latest staff (requestLatestLoginEmployees("return") →
      * OrderSyncBridge.requestLatestEmployeeData, whose EMPLOYEE sync runs as the system would: RunningJobScheduler)
-     * and shows Budi Santoso under the name the back office gave him meanwhile.
+     * and shows [Staff.BUDI] under the name the back office gave him meanwhile; he then logs in with his PIN, and
+     * the new session carries the new name.
      */
     @Test
     @Config(instrumentedPackages = ["$SANDBOX.job28"], shadows = [RunningJobScheduler::class])
     fun job28_24_logoutFromMenuEndsSessionThenLoginShowsRefreshedStaff() = withActivatedDevice(SyncDeviceType.POS) { login ->
-        openPinPad(login, "Citra Lestari")
-        typePin(login, "222222")
-        val menu = followTo(login, MenuActivity::class.java, Uri.parse("pos://menu:8686/menu"))
-        assertEquals("Citra Lestari", runBlocking { PosStaffSession.loadCurrentLoginSession() }?.staffName)
-        update("employees", "userId", "12", "name", "Budi Hartono")
+        val menu = logIn(login, Staff.CITRA)
+        val renamed = "Budi Hartono"
+        update("employees", "userId", "12", "name", renamed)
         setReachable(true)
 
         menu.handleMenuEntryAction(MenuEntryAction.Logout)
         val again = followTo(menu, LoginActivity::class.java, Uri.parse("pos://login:8686/login"))
         assertTrue(menu.isFinishing)
-        assertNull(runBlocking { PosStaffSession.loadCurrentLoginSession() })
+        assertNull(currentSession())
         // the staff login lists the staff again
-        assertTrue(screen(again), awaitText(again, "Ana Putri"))
-        assertTrue(screen(again), awaitText(again, "Budi Hartono", millis = 30_000))
-        assertFalse(screen(again), "Budi Santoso" in texts(again))
+        assertTrue(screen(again), awaitText(again, Staff.ANA.staffName))
+        assertTrue(screen(again), awaitText(again, renamed, millis = 30_000))
+        assertFalse(screen(again), Staff.BUDI.staffName in texts(again))
         capture("job28-logged-out")
+
+        // the next staff logs in on the same device: the refreshed card still takes its PIN
+        logIn(again, Staff.BUDI, listedAs = renamed)
+        capture("job28-next-staff")
     }
 
     // ---------------------------------------------------------------------------------------------------------
+
+    /** Logs [staff] in from the staff login, where the card reads [listedAs], up to the POS home menu. */
+    private fun logIn(login: Activity, staff: Staff, listedAs: String = staff.staffName) = run {
+        openPinPad(login, listedAs)
+        typePin(login, staff.pin)
+        followToMenu(login, listedAs)
+    }
+
+    /** The POS home menu that the accepted PIN opens; the session must be the one of [staffName]. */
+    private fun followToMenu(login: Activity, staffName: String) =
+        followTo(login, MenuActivity::class.java, Uri.parse("pos://menu:8686/menu")).also { menu ->
+            assertEquals(screen(menu), staffName, currentSession()?.staffName)
+        }
+
+    /** Types [pin] on the open pad of [login]: it is refused with the message, nothing opens, no session starts. */
+    private fun assertPinRefused(login: Activity, pin: String) {
+        typePin(login, pin)
+        val wrong = app.getString(R.string.login_password_is_wrong_please_re_enter)
+        assertTrue(screen(login), awaitText(login, wrong))
+        assertNull("the wrong PIN $pin must not leave the login", pendingStart(500))
+        assertNull(currentSession())
+    }
+
+    private fun currentSession() = runBlocking { PosStaffSession.loadCurrentLoginSession() }
+
+    /** Lets the app run until [condition] holds or [millis] are over; the caller asserts the outcome. */
+    private fun awaitUntil(millis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!condition() && System.currentTimeMillis() < deadline) idle()
+    }
 
     /** The device activated as [type], the app started from its launcher up to the staff login, then [block]. */
     private fun withActivatedDevice(type: SyncDeviceType, block: BackendStandIn.(Activity) -> Unit) {
